Every table view audited by this action is recorded under the same fixed command and message property keys. Pages backed by different lists therefore produce identical audit entries and cannot be told apart or filtered one by one. Each configured action should be able to choose its own command and message keys. Actions that choose nothing keep today's entries.

In execute, the command key is set to the literal "audit.auditlog.command" and then resolved through setCmdName against m_resource. The message key is the literal "audit.auditlog.message", resolved the same way through setMessage. Because both are literals, every bean built from this class writes the same command key, command name and message. The comment beside setCmdKey says the writer filters on both the key and the resolved name. So suppressing one noisy table view means suppressing all of them.

The resource is already injected through setResource, probably by bean configuration, so the natural fit is two more bean properties for the keys. I give each key a field that starts at today's literal and a setter that replaces it. The code in execute then reads the fields. I prefer this to deriving the keys from something else, such as a prefix plus the bean name or the request path. That would change the keys for existing configurations and tie the audit text to details that are not meant for it. Explicit properties leave every current configuration untouched.

If neither setter is called, the fields hold "audit.auditlog.command" and "audit.auditlog.message". setCmdKey, setCmdName and setMessage then receive exactly the strings they receive now, so the entries are identical. If setCommandKey("audit.auditlog.command.orders") is called, the entry's cmdKey becomes "audit.auditlog.command.orders" and its cmdName is looked up under that key in the resource. The writer's filter can then single out that page alone, and the message stays at the default key unless it is set as well. I do not add special handling for a null key; setting one is a configuration error, as it would be for any other property. The comment about filtering names the literal key, so it must now refer to the configured command key and its default. The class header still holds, because the name and message still come from the resource.

A test should check two things. With no setters called, the command key and message key match the old literals. With custom keys, the entry carries the custom command key and the name resolved under it.

@@ -45,17 +45,18 @@
             
             auditData.setUser( getUser() );
             
-            String basePropertyKey = "audit.auditlog.command";
+            String basePropertyKey = m_commandKey;
             
-            // AuditLogWriterImpl filters on both the key and the resolved name, so listing
-            // "audit.auditlog.command" in its filter suppresses these entries.
+            // AuditLogWriterImpl filters on both the key and the resolved name, so listing the
+            // configured command key (by default "audit.auditlog.command") in its filter
+            // suppresses these entries.
             auditData.setCmdKey( basePropertyKey );
             
             auditData.setCmdName( m_resource, basePropertyKey );
             
             auditData.setPriority( AuditLogWriterData.PRIORITY_LOW );
             
-            basePropertyKey = "audit.auditlog.message";
+            basePropertyKey = m_messageKey;
             
             auditData.setMessage( m_resource, basePropertyKey );
             
@@ -96,4 +97,30 @@
 
     /** The resource to use for the audit message. */
     private Resource m_resource = null;
+
+    /**
+     * Sets the resource key of the audit command name.
+     * 
+     * @param commandKey The resource key used as command key and to resolve the command name.
+     */
+    public void setCommandKey( String commandKey )
+    {
+        m_commandKey = commandKey;
+    }
+
+    /**
+     * Sets the resource key of the audit message.
+     * 
+     * @param messageKey The resource key used to resolve the audit message.
+     */
+    public void setMessageKey( String messageKey )
+    {
+        m_messageKey = messageKey;
+    }
+
+    /** The resource key of the audit command. */
+    private String m_commandKey = "audit.auditlog.command";
+
+    /** The resource key of the audit message. */
+    private String m_messageKey = "audit.auditlog.message";
 }
